Once a suspect search has been given an invalid from or to date, it stays invalid for good, even if the caller then sets a correct date or blanks the criterion. Validation therefore complains about a value the search no longer holds. Whether each date counts as valid should depend only on the value set last. A bad date that is still in place must keep failing.

The two validity flags, isValidFromDate and isValidToDate, start as true, and the setters only ever write false to them. The stored string, by contrast, is overwritten on every call. After a second call the flag and the field can therefore describe different values: the field holds the new date while the flag still remembers the old failure. The comment above the flags states this outright, but it serves nobody who corrects a criterion on the same object, because the error reported when validateView runs concerns a date that is gone.

Take setFromDate("not-a-date") followed by a date that DateValidator accepts. Today the first call stores the raw text and sets isValidFromDate to false; the second stores the normalized start-of-day timestamp string, yet the flag remains false. With the new lines the second call leaves the flag true beside that same timestamp string. Now take setToDate("not-a-date") followed by setToDate(""). Today toDate becomes the empty string while isValidToDate stays false; afterwards the flag is true, since a blank value skips validation and means no bound. The query building side only applies a date when it is non-blank, so a blank one has nothing left to complain about.

I let each setter work out its result in a local boolean that starts as true, turns false on a rejected date or an exception, and is assigned to the field next to the stored string. Resetting the field to true at the top of the setter would be shorter, but it would leave the flag claiming validity while the old string is still held, until the end of the method. Writing both together keeps the pair in step. Moving the check out of the setters and into validation is not attractive either: a valid date has already been turned into a timestamp string by then, and whether DateValidator accepts that form would have to be checked first.

What a single call does stays the same. A valid from date is still converted to the start of its day, a valid to date still goes through setFormattedExpiryOrEndDate, and an invalid date is still kept in its raw form with its flag false. The reverse order matters too: a good date followed by a bad one must end up invalid, and it does, because the last call decides. The two dates remain independent, so correcting one does not excuse the other. The comment on the flags has to change, as it describes the sticky behaviour as intended.

A test should pin down, for each date separately, that bad then good passes validation, that bad then blank passes, that good then bad fails, and that a lone bad date still fails. It should also check that a bad to date is still reported after the from date has been corrected. A caller that sets each date once notices no difference; only one that sets the same date again after a failure does.

@@ -26,8 +26,8 @@
   private String suspectInquiryLevel;
   
   /**
-   * Both flags start true and are only ever set to false, so one bad date marks the object invalid
-   * even if a later call sets a good date.
+   * Each flag describes only the value its date field holds now. Every call to the setter replaces
+   * both together, so a corrected or blank date clears an earlier failure.
    */
   private boolean isValidFromDate = true;
   private boolean isValidToDate = true;
@@ -75,7 +75,8 @@
     return fromDate;
   }
   public void setFromDate(String fromDate) {
-    // A blank value is stored as given, with no validation.
+    boolean isValid = true;
+    // A blank value is stored as given, with no validation, and counts as valid.
     if(StringUtils.isNonBlank(fromDate)) {
       try{
         if(DateValidator.validates(fromDate)) {
@@ -85,18 +86,22 @@
         }else{
           // An invalid date is kept in its raw form; the error is reported only when validateView
           // runs.
-          isValidFromDate = false;
+          isValid = false;
         }
       }catch(Exception e){
-        isValidFromDate = false;
+        isValid = false;
       }
     }
+    // The flag always follows the value stored with it, whatever an earlier call found.
     this.fromDate = fromDate;
+    this.isValidFromDate = isValid;
   }
   public String getToDate() {
     return toDate;
   }
   public void setToDate(String toDate) {
+    boolean isValid = true;
+    // A blank value is stored as given, with no validation, and counts as valid.
     if(StringUtils.isNonBlank(toDate)) {
       try{
         if(DateValidator.validates(toDate)) {
@@ -104,14 +109,16 @@
           // as a string.
           toDate = super.setFormattedExpiryOrEndDate(toDate).toString();
         }else{
-          isValidToDate = false;
+          isValid = false;
         }
           
       }catch(Exception e) {
-        isValidToDate = false;
+        isValid = false;
       }
     }
+    // The flag always follows the value stored with it, whatever an earlier call found.
     this.toDate = toDate;
+    this.isValidToDate = isValid;
   }
   public DWLCommon getEntityRequestBObj() {
     return entityRequestBObj;
